Radial gradients are drawn with the wrong shape when the paint transform skews the axes, for instance under a shear or a rotation combined with unequal scaling. The rings come out as ellipses aligned with the device axes instead of following the transformed circle, so colors land in the wrong pixels. Rings should follow the transform, while gradients under transforms that keep the axes perpendicular must look as they do now.

The constructor reduces the inverse transform to two numbers: the lengths of the two inverse-transformed unit vectors, each divided by the radius, kept as xscale and yscale. getRaster then squares the device offset on each axis, weights it by the matching scale, adds the two and takes the root. That is Pythagoras, and it only holds when the two transformed vectors are perpendicular in user space. The angle between them is dropped, so any transform that skews the axes gives a wrong distance. RadialGradient hands the transform straight to this class, so such a transform does reach this arithmetic.

The squared length of a sum of two vectors also contains twice their dot product. What is missing is therefore one more number beside the two scales: the dot product of the transformed unit vectors over the squared radius. I could instead keep all four inverse coefficients and map each offset into user space, which is arguably neater. But that reorders the float arithmetic for every transform and could move a truncated channel by one level in gradients that are right today. With a separate cross term, a plain scale or translation gives a dot product of exactly zero, and adding zero leaves the existing sum untouched.

Take a shear that maps (x, y) to (x + y, y), centre (0,0) and radius 10. The inverse sends the unit vectors to (1, 0) and (-1, 1), so the scales are 0.1 and about 0.1414, and the cross term is -0.01. Device pixel (5,5) comes from user point (0,5), half a radius out. The present formula gives sqrt(0.25 + 0.5), about 0.866; the new one subtracts 0.5 and gives 0.5. For a black to white gradient over fractions 0 and 1, each color channel goes from 220 to 127. Pixel (5,-5) errs the other way: it also gets 0.866 now, but its true distance is about 1.118, so it should take the last color.

The cross term can be negative, so rounding near the centre line of a strong skew could push the float sum slightly below zero. Its root would be NaN, which fails both clamp comparisons and would end up as a stray pixel, so I floor the sum at zero first. Very extreme skews still lose some float precision through cancellation, which I accept in exchange for leaving the existing sums alone. The degenerate radius has to set the new term to zero as well, so its distance stays 0 everywhere. A non-invertible transform yields zero vectors, and so a zero dot product, without special handling. The comments that speak of just two scales need to follow.

A test should pin the two sheared pixels above, checking (5,5) for the midpoint gray and (5,-5) for the last color. It should also compare an unskewed gradient with today's output: with an identity transform and radius 10, pixel (3,0) stays at 0.3. A pure rotation is worth a case too, since its dot product is zero apart from rounding, and so is a tiny radius.

@@ -1,6 +1,7 @@
 /*
  * Fills rasters for the fallback radial gradient. The constructor maps the centre into device
- * space and derives per-axis scales that turn a device offset into a distance measured in radii.
+ * space and derives per-axis scales, plus a cross term for skewed axes, that turn a device offset
+ * into a distance measured in radii.
  * It also splits the colors into channel arrays. getRaster computes that normalised distance for
  * every pixel, clamps it to the first or last color outside the fraction range, and otherwise
  * interpolates between the two neighbouring stops. Unlike the linear context, the fractions are
@@ -39,6 +40,8 @@
 
 	private final float xscale;
 	private final float yscale;
+	// Weight of the mixed x*y part of the squared distance; 0 unless the transform skews the axes.
+	private final float crossScale;
 
 	private final float[] fractions;
 	private final int[] red;
@@ -60,12 +63,13 @@
 		this.cx = (float) newCenter.getX();
 		this.cy = (float) newCenter.getY();
 
-		// A radius at or below 1e-6 sets both scales to 0, which makes every pixel's distance 0.
-		// When fractions[0] is 0 or more, every pixel then takes the first color.
+		// A radius at or below 1e-6 sets both scales and the cross term to 0, which makes every
+		// pixel's distance 0. When fractions[0] is 0 or more, every pixel then takes the first color.
 		if (radius <= 1.0E-6) {
 			// degenerate radius: no scaling
 			this.xscale = 0;
 			this.yscale = 0;
+			this.crossScale = 0;
 
 		} else {
 			double xVec[] = new double[] { 1., 0. };
@@ -85,9 +89,14 @@
 			// Each inverse-transformed unit vector's length is how far one device pixel reaches in
 			// user space on that axis. Dividing it by the radius gives radii per pixel; with an
 			// identity transform and radius 10, both scales are 0.1. A non-invertible transform
-			// leaves both scales at 0, as for a degenerate radius.
+			// leaves both scales and the cross term at 0, as for a degenerate radius.
 			this.xscale = (float) (xVec2D.distance(0., 0.) / radius);
 			this.yscale = (float) (yVec2D.distance(0., 0.) / radius);
+
+			// The lengths alone describe the distance only while the two vectors are perpendicular.
+			// Their dot product, in squared radii, accounts for the angle between them.
+			double dot = xVec2D.getX() * yVec2D.getX() + xVec2D.getY() * yVec2D.getY();
+			this.crossScale = (float) (dot / ((double) radius * radius));
 		}
 		/* compute the color arrays */
 		this.red = new int[colors.length];
@@ -133,9 +142,13 @@
 		int j = 0;
 		for (j = 0; j < h; j++) {
 			for (i = 0; i < w; i++) {
-				// Sampled at the integer pixel coordinate. With centre (0,0) and both scales 0.1,
-				// pixel (6,8) gives sqrt(0.36 + 0.64) = 1, and pixel (3,0) gives 0.3.
-				double r_point = Math.sqrt(((x + i) - cx) * ((x + i) - cx) * xscale * xscale + ((y + j) - cy) * ((y + j) - cy) * yscale * yscale);
+				// Sampled at the integer pixel coordinate. With centre (0,0), both scales 0.1 and no
+				// skew, pixel (6,8) gives sqrt(0.36 + 0.64) = 1, and pixel (3,0) gives 0.3.
+				float dx = (x + i) - cx;
+				float dy = (y + j) - cy;
+				float squared = dx * dx * xscale * xscale + dy * dy * yscale * yscale + 2 * dx * dy * crossScale;
+				// A negative cross term can round the sum to just below 0, which has no real root.
+				double r_point = Math.sqrt(Math.max(0f, squared));
 
 				if (r_point <= firstFraction) {
 					pixels[v++] = firstColor;
